TradePresenter can put stale data on screen. After setSymbol it still holds the previous contract's detail, so late depth or a late detail for the old contract is merged and shown as if it were current. After stop, a late detail or failure is still displayed, and one more depth snapshot is too. Depth that comes before any detail updates the view with nothing.

On a trading screen, only data for the running contract should appear. After stop or setSymbol, nothing should reach the view until start, and stop should also cancel the pending load. Calling start while already running must keep the current display live.

The trouble comes from how the presenter remembers what it is doing. It has two booleans, started and subscribed, and separately a contractDetail field that holds the last loaded contract. The booleans say whether depth is wanted, but nothing says which contract the stored detail belongs to, and nothing ties a queued view update to the run that produced it.

The booleans also overlap. start sets both to true, stop clears only subscribed, and the comment on start admits that after the first start only subscribed matters. So there is really one fact, running or not, and it is checked in two places only: the decision to turn depth on, and the end of onData, after the view update. The calls that show a contract, a placeholder or a failure go to runAsync without asking whether anyone still wants them.

A symbol change shows this most clearly. Say contract A is loaded and running, and setSymbol is called with B. Neither subscribed nor contractDetail changes, so the presenter holds A's detail with subscribed still true. If a snapshot for A that was already on its way arrives now, onData merges its levels into A's detail and calls updateContract with it. Since subscribed is true, the check at the end does not close the depth subscription either. The user has picked B and watches A move.

A late detail is worse. If A's detail lands after setSymbol(B), it is stored and shown, and then started && subscribed holds, so a permitted detail calls startDepth. That applies A's permission to a controller which setSymbol has already pointed at B. From there B's levels can flow into A's detail, which is a mixed picture on a screen people trade from.

Stopping has a milder form of the same fault. stop sets subscribed to false and unsubscribes depth, but it leaves the contract request alone, so its answer is still shown whenever it comes. The comment in onData says outright that a snapshot arriving after stop is shown once before the subscription ends. And if a snapshot comes before any detail, the merge is skipped but updateContract is still called, with a null detail.

I want one object that stands for a run. start opens a ContractSession, stop and setSymbol close it by setting session to null, and the loaded detail lives inside it. That replaces both booleans and the loose field, and the detail can no longer outlive its symbol, because dropping the session drops the detail too.

The smaller fix would be to set contractDetail to null in setSymbol and test subscribed in more places. I don't like it for two reasons. The update queued by onData reads contractDetail when it runs, so clearing the field would turn an already queued update into updateContract(null). And a boolean cannot tell one run from the next: stop followed quickly by start puts subscribed back to true, and an update queued in the first run would pass the test in the second. Comparing session objects gives the right answer in both cases.

That is why the check belongs inside the queued work and not only in front of it. showIn takes the session that was current when the result arrived, and when the queued action runs it compares that session with the current one. If the session has closed, or closed and been reopened as a different one, the update is discarded. A null session never matches, so the no-data and failure callbacks can hand over session as it is, without a branch of their own.

In onDetailLoaded I take the session once and return early if there is none. Otherwise the detail is stored and shown as before, and the order stays show first, then decide on depth. I keep a second look at the session next to the permission test, because today's condition also reads subscribed after the view call, and a run may end in between. If either test fails the existing unsubscribe branch still runs. startDepth then only needs the permission, so it takes it as a parameter and its null fallback has no purpose left.

For snapshots there are now three cases. With no session, the snapshot is not shown and the depth subscription is ended, which keeps the useful half of the old check. With a session but no detail yet, the snapshot is ignored. I did consider holding it and merging it once the detail arrives, but depth is only switched on from a loaded detail, so a snapshot ahead of one is most likely left over from the previous run, and holding it would bring back the mixing I am trying to remove. With a detail, it merges and updates exactly as it does now.

Running the earlier example through the new code: A is running, setSymbol(B) sets session to null, and A's late snapshot finds no session, so updateContract is not called and depth is unsubscribed. If start has already been called for B, the session exists but its detail is null, and the snapshot is dropped without touching B's run. When B's detail arrives it is stored, shown, and turns depth on if permitted. Likewise start, stop, then a late detail used to reach showContract and now reaches nothing.

A second start during a run needs care. Today it only sends the request again, while depth keeps updating the detail already there. If start always made a new session, that detail would vanish and depth would freeze until the reload finished. So start keeps an open session and creates one only when none exists. In setSymbol the session closes after the catalog refresh of the symbol and before the request and controller are retargeted, so a callback during the retarget already finds it closed. The screens that use this class call setSymbol and start as separate steps, and that stays the contract: a symbol change alone loads nothing.

One limit remains. A single listener serves every load, so if an answer for A still comes after setSymbol(B) and start, the callback gives no sign that it is old, and it would be taken as B's. That depends on cancelRequest really suppressing the answer, which it probably does but which is worth checking. Having stop cancel the request as well helps here, since a quick stop and start then does not leave the first load running beside the second. The errorCode passed to onData is ignored today and I leave that alone, because what it means for a snapshot is a separate question.

Tests should use a fake scheduler and controller and an async runner that can hold queued work. They should pin that a snapshot or a detail after setSymbol leaves the view untouched, that an update queued before stop does not run after it, even when start has been called again, and that stop cancels the request. They should also check that a snapshot ahead of the first detail causes no updateContract call, and that a second start while running still lets snapshots through. The plain path, where start is followed by a permitted detail and then a snapshot, should give showContract, applyDepthPermission and updateContract in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows one trade contract in a TradeView and keeps its depth levels updated through a
- * SeldaLixController. start runs the contract request, and when details arrive they are stored and
- * shown. Depth is switched on only if the presenter was started, is still subscribed, and the
- * detail grants depth permission. Depth snapshots are merged into the stored detail and pushed to
- * the view until stop clears the subscribed flag. setSymbol retargets both the request and the
- * controller and cancels pending work, so start must be called again to reload.
+ * SeldaLixController. start opens a session and runs the contract request, and when details arrive
+ * they are stored in the session and shown. Depth is switched on only if the session is still open
+ * and the detail grants depth permission. Depth snapshots are merged into the session's detail and
+ * pushed to the view. stop and setSymbol both close the session, and nothing that belongs to a
+ * closed session reaches the view. setSymbol also retargets the request and the controller and
+ * cancels pending work, so start must be called again to reload.
  */
 package app.trade.inject;
 
@@ -31,27 +32,40 @@
     private TradeContractDetailRequest contract;
     private SeldaLixController depthSubscription;
     private SymbolCatalog symbolCache;
-    private boolean subscribed = false;
     private TradeView view;
-    private boolean started;
-    private TradeContractDetail contractDetail;
+    // Open from start until stop or setSymbol, otherwise null.
+    private ContractSession session;
+
+    /**
+     * One run of the presenter, from start to the next stop or setSymbol. The detail is kept here
+     * so that it cannot outlive the symbol it was loaded for.
+     */
+    private static class ContractSession {
+        private TradeContractDetail detail;
+    }
 
 
     private TradeContractDetailListener contractListener = new TradeContractDetailListener() {
         @Override
         public void onNoData() {
-            runAsync(view::showPlaceholder);
+            showIn(session, view::showPlaceholder);
         }
 
         @Override
         public void onDetailLoaded(TradeContractDetail detail) {
-            contractDetail = detail;
-            runAsync(()-> view.showContract(detail));
+            ContractSession current = session;
+            // A detail that arrives after stop or setSymbol belongs to no run and is dropped.
+            if (current == null) {
+                return;
+            }
+            current.detail = detail;
+            showIn(current, ()-> view.showContract(detail));
 
-            // If any condition fails, the presenter unsubscribes instead. For example, a detail
-            // that arrives after stop finds subscribed false and so turns depth off.
-            if (started && subscribed && detail.getDepthPermission().isPermitted()) {
-                startDepth();
+            // The session is compared again because it can close while the detail is handed over.
+            // If either condition fails, the presenter unsubscribes instead.
+            ModulePermission permission = detail.getDepthPermission();
+            if (current == session && permission.isPermitted()) {
+                startDepth(permission);
             } else
                 TradePresenter.this.unsubscribe();
 
@@ -59,7 +73,7 @@
 
         @Override
         public void onFailure(ErrorCode error) {
-            runAsync(()-> view.showDepth(error));
+            showIn(session, ()-> view.showDepth(error));
 
         }
     };
@@ -68,18 +82,20 @@
 
         @Override
         public void onData(ErrorCode errorCode, SeldaLixSnapshot snapshot) {
-            // Snapshots that arrive before the first detail are not merged, since there is no
-            // detail to hold them.
-            if (contractDetail != null) {
-                contractDetail.updateDepths(snapshot.getLevels());
-            }
-            runAsync(()->  view.updateContract(contractDetail));
-            // This check comes after the view update, so a snapshot arriving after stop is still
-            // shown once and then ends the depth subscription.
-            if (!subscribed) {
+            ContractSession current = session;
+            // A snapshot arriving after stop or setSymbol is not shown, it only ends the depth
+            // subscription.
+            if (current == null) {
                 depthSubscription.unsubscribe();
                 return;
             }
+            // Depth is switched on by a loaded detail, so a snapshot ahead of the session's first
+            // detail is a leftover of an earlier session.
+            if (current.detail == null) {
+                return;
+            }
+            current.detail.updateDepths(snapshot.getLevels());
+            showIn(current, ()-> view.updateContract(current.detail));
         }
 
         @Override
@@ -105,9 +121,19 @@
         depthSubscription.unsubscribe();
     }
 
-    private void startDepth() {
-        ModulePermission permission =
-                contractDetail != null ? contractDetail.getDepthPermission() : null;
+    /**
+     * Queues a view update on behalf of a session. The session is checked when the update runs, not
+     * when it is queued, because it can close or be replaced in between.
+     */
+    private void showIn(ContractSession target, Runnable update) {
+        runAsync(()-> {
+            if (target != null && target == session) {
+                update.run();
+            }
+        });
+    }
+
+    private void startDepth(ModulePermission permission) {
         depthSubscription.applyDepthPermission(permission);
     }
 
@@ -116,7 +142,8 @@
     }
 
     public void stop() {
-        subscribed = false;
+        session = null;
+        interactor.cancelRequest(contract);
         unsubscribe();
     }
 
@@ -129,10 +156,12 @@
 
     /**
      * The incoming symbol is first refreshed from the catalog entry with the same cloud code, then
-     * shared by the request and the controller.
+     * shared by the request and the controller. The session closes before they are retargeted, so
+     * late results for the previous symbol are not shown.
      */
     public void setSymbol(Symbol symbol) {
         symbol.updateFromSymbol(symbolCache.findSymbol(symbol.getCloudCode()));
+        session = null;
         contract.setSymbol(symbol);
         depthSubscription.setSymbol(symbol);
         interactor.cancelRequest(contract);
@@ -140,12 +169,13 @@
     }
 
     /**
-     * stop never resets started, so after the first start only subscribed decides whether a loaded
-     * detail turns depth on.
+     * A start while a session is open keeps that session, so the detail and depth already shown
+     * stay live while the contract is loaded again.
      */
     public void start() {
-        started = true;
-        subscribed = true;
+        if (session == null) {
+            session = new ContractSession();
+        }
         refreshContract();
 
     }
